The car strip only tells the host which vehicle is chosen when the user taps a card. When a page of the service pager becomes visible, nothing is reported. The host can keep ride options from another service's vehicle. The stored car position can also point past the end of a shorter list, and then no card is highlighted. The strip should fix this when a page becomes visible. It should keep the stored card if it exists on this page and otherwise fall back to the first card. It should highlight that card and report it to the host the same way a tap does.

Today the only place that writes a selection is the click handler inside HolderCarItems. It copies mPosition into SELECTED_CAR_POSITION and stores it with setCarType. It calls placeholder.refresh() so every card's setdata compares its position with getCarType again. Then it stores the service type id and calls onCarClick with the vehicle's ride options, id and service type. Until the user taps, the host receives nothing from this fragment.

The fragment is built once per service with that service's vehicle list, probably as one page of a pager, since MainActivity creates it with services.get(position).getVehicles(). The stored car type is a plain position kept in the session and shared by every page. setUserVisibleHint already tracks visibility, and when the page is visible and created it logs "set first item as selected in placeholder ". It never actually selects anything. That log line looks like the spot where the selection was meant to go.

This causes two concrete failures. First, say the user taps the fourth card on a page with four vehicles, so the stored car type is 3. Then they swipe to a page with two vehicles. In setdata no card has mPosition 3, so no card gets the box, unless its service type id happens to be "4". The host still holds the ride_now, ride_later, surcharge and id of the vehicle on the previous page. Second, say the stored value is 1 and the new page has three vehicles. Card 1 is highlighted correctly, but the host still acts on the other page's vehicle, because nothing tells it that the visible choice is now this page's vehicle 1.

I want the page to report its selection when it becomes visible. The rule is simple. If the stored car type lies inside this page's cards, keep it. Otherwise use position 0. Then store it, refresh the strip and call the callback exactly as a tap does. With the new lines, the first example stores 0, card 0 gets the box on refresh, and the host receives vehicle 0's ride options and id. The second example keeps 1, so no highlight moves, and the host receives vehicle 1's values.

The tap path and the visibility path must not drift apart. So I move the body of onClick into one fragment method, selectCar, which takes a position and a vehicle. The tap calls it with mPosition and its own vehicle. The new selectVisibleCar picks the position and vehicle from the data list and calls the same method. The comments about the ordering before refresh(), the NumberFormatException from Integer.valueOf, and the empty package id with 0 as the last argument move with that code, so they stay true.

One difference in the tap path: selectCar uses the fragment's sessionManager instead of the holder's. Both are built as new SessionManager(getActivity()), so they probably read and write the same stored values. The holder's instance is still used by setdata to read the car type.

Timing needs care. A pager can call setUserVisibleHint(true) before onCreateView runs. In that case IS_VIEW_CREATED is still false, so the hint alone does nothing. To cover it, onCreateView now checks IS_VIEW_VISIBLE right after setting IS_VIEW_CREATED and runs the selection then. In the other order, where the view exists and the hint arrives, setUserVisibleHint runs it in place of the old log-only branch. I keep the log but reword it, because the selected item is no longer always the first one.

IS_VIEW_CREATED is never cleared today. Once the view is destroyed, a later visibility hint would call refresh() on a placeholder that no longer belongs to a live view. I clear the flag in onDestroyView and reset carCount there too. When the view comes back, onCreateView sets both again.

The bound has to match the cards that actually exist. carCount is declared but never written anywhere. I set it at the end of setDataInsidePlaceHolderForCar from placeholder.getViewResolverCount(), which is the same count the minimum width already uses. selectVisibleCar then takes the smaller of carCount and data.size() as the number of cards it may choose from. That protects the case where the list was only partly added before an exception sent onCreateView into its catch block. carCount is only written after the loop finishes, so a failed fill leaves it at 0 and nothing is reported while the activity is finishing. A hidden strip, whether the data is null or empty, also leaves carCount at 0 and reports nothing.

A fragment recreated through the empty constructor has both data and carSelectionInterface null. selectVisibleCar returns early when either one is missing, and also when sessionManager has not been created yet. A stored value below 0 is treated like one past the end and falls back to 0.

Integer.valueOf on a non-numeric service type id throws. On a tap that still propagates exactly as it does now, because I do not touch that behaviour. On the visibility path, a throw would happen in the middle of a page change. So there I catch NumberFormatException, log it through DrarovelLog under the fragment's TAG, and skip the report. The position and highlight are already stored and refreshed by then, because selectCar writes them before parsing. That is the same order a tap leaves behind.

I considered only filling in a missing selection, that is, acting only when the stored position is out of range. That would fix the missing highlight but not the stale host state in the second example, where the highlight is right and the callback is wrong. Reporting every time the page becomes visible is idempotent for the same page. It stores the same position and sends the same arguments, and it keeps the host in line with whatever page the user is looking at.

The highlight rule in setdata stays untouched. Cards with service type id "4" still show the box regardless of position, and the ETA, fare and base fare text are unchanged. SELECTED_CAR_POSITION's comment has to change, because it is no longer set only by taps.

A test should check four things. First, a page whose list is shorter than the stored car type stores 0 and calls onCarClick with vehicle 0's values when it becomes visible. Second, a stored position inside the list is kept and reported for that page's vehicle. Third, a visibility hint that arrives before onCreateView still reports once the view is created. Fourth, a hidden strip or a destroyed view never calls the callback.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Set at the end of onCreateView; setUserVisibleHint logs only when both this flag and
-     * IS_VIEW_VISIBLE are true.
+     * Set at the end of onCreateView and cleared in onDestroyView; the strip reports its selected
+     * card to the callback only while both this flag and IS_VIEW_VISIBLE are true.
      */
     private boolean IS_VIEW_CREATED = false;
     private boolean IS_VIEW_VISIBLE = false;
@@ -55,11 +55,14 @@
     private CarSelectionInterface carSelectionInterface;
 
     /**
-     * Last tapped card position; the highlight itself is read back from SessionManager, not from
-     * this field.
+     * Last selected card position, from a tap or from the page becoming visible; the highlight
+     * itself is read back from SessionManager, not from this field.
      */
     private int SELECTED_CAR_POSITION = 0;
 
+    /**
+     * Number of cards added to the strip; stays 0 while the strip is hidden or not yet filled.
+     */
     int carCount = 0;
 
 
@@ -103,6 +106,10 @@
         }
 
         IS_VIEW_CREATED = true;
+        // The pager may mark this page visible before its view exists, so report the selection now.
+        if (IS_VIEW_VISIBLE) {
+            selectVisibleCar();
+        }
         return view;
     }
 
@@ -115,6 +122,47 @@
         }
         // The minimum width grows by 100 pixels per card, so 4 cards give 400.
         placeholder.setMinimumWidth(placeholder.getViewResolverCount() * 100);
+        // Counted only after every card is added, so a fill that fails part way leaves it at 0.
+        carCount = placeholder.getViewResolverCount();
+    }
+
+    //******************Selection of the visible strip**************//
+    // Keeps the stored card when it exists on this page, otherwise falls back to the first card,
+    // and reports it exactly as a tap on that card would.
+    private void selectVisibleCar() {
+        if (data == null || carSelectionInterface == null || sessionManager == null) {
+            return;
+        }
+        int available = Math.min(carCount, data.size());
+        if (available == 0) {
+            return;
+        }
+        int position = sessionManager.getCarType();
+        if (position < 0 || position >= available) {
+            position = 0;
+        }
+        try {
+            selectCar(position, data.get(position));
+        } catch (NumberFormatException e) {
+            // A non-numeric service type id skips the report here instead of failing the page change.
+            DrarovelLog.logD(TAG, "could not report selected car: " + e.getMessage());
+        }
+    }
+
+    private void selectCar(int position, ModelViewServcesAndCars.DataBean.ServiceTypesBean.VehiclesBean vehiclesBean) {
+        // The position is stored before refresh() so that every card's setdata sees the new
+        // choice when the strip redraws.
+        SELECTED_CAR_POSITION = position;
+        sessionManager.setCarType(SELECTED_CAR_POSITION);
+        placeholder.refresh();
+        if (vehiclesBean != null) {
+            // Integer.valueOf throws NumberFormatException for a non-numeric service type id,
+            // and the callback below then never runs.
+            sessionManager.setServiceTypeId(Integer.valueOf(vehiclesBean.getService_type_id()));
+            // Passes an empty package id and 0 as the last argument, where PackageFragments
+            // passes its package id and SELECTED_PACKAGE_POSITION.
+            carSelectionInterface.onCarClick(vehiclesBean.getRide_now(), vehiclesBean.getRide_later(),vehiclesBean.getSurcharge(),"" + vehiclesBean.getId(),"" ,vehiclesBean.getService_type_id(),0);
+        }
     }
 
     //******************ViewPager**************************//
@@ -122,6 +170,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The placeholder goes with the view, so nothing may be selected until it is created again.
+        IS_VIEW_CREATED = false;
+        carCount = 0;
     }
 
     @Override
@@ -129,7 +180,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         IS_VIEW_VISIBLE = isVisibleToUser;
         if (IS_VIEW_VISIBLE && IS_VIEW_CREATED) {
-            DrarovelLog.logD("############", "set first item as selected in placeholder ");
+            DrarovelLog.logD("############", "report selected item in placeholder ");
+            selectVisibleCar();
         }
     }
 
@@ -214,19 +266,9 @@
 
         @Click(R.id.ll_top_view)
         private void onClick() {
-            // The position is stored before refresh() so that every card's setdata sees the new
-            // choice when the strip redraws.
-            SELECTED_CAR_POSITION = mPosition;
-            sessionManager.setCarType(SELECTED_CAR_POSITION);
-            placeholder.refresh();
-            if (vehiclesBean != null) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric service type id,
-                // and the callback below then never runs.
-                sessionManager.setServiceTypeId(Integer.valueOf(vehiclesBean.getService_type_id()));
-                // Passes an empty package id and 0 as the last argument, where PackageFragments
-                // passes its package id and SELECTED_PACKAGE_POSITION.
-                carSelectionInterface.onCarClick(vehiclesBean.getRide_now(), vehiclesBean.getRide_later(),vehiclesBean.getSurcharge(),"" + vehiclesBean.getId(),"" ,vehiclesBean.getService_type_id(),0);
-            }
+            // Taps and the page becoming visible share one path, so both store the position before
+            // refresh() and report the same arguments to the callback.
+            selectCar(mPosition, vehiclesBean);
         }
     }
 }
